An organization node names its parent, its child organizations and its members only by ID, and its lists cover just the direct level. Anyone who needs everybody in a department including its sub-departments, or the chain of organizations above a node, has to walk those IDs by hand, cope with lists that were never set and avoid looping on bad data. Given a set of loaded organizations, a node should answer these questions itself: all organizations below it, all distinct members and their number, the path down to it, and whether it lies within a given organization. Existing accessors and serialized data must stay as they are.

The entity describes a tree, but it only holds strings for its neighbours. getParentOrgID returns one ID, getDirectLowerOrgID returns a list of IDs, and getDirectPersonsIDList returns the members of this one node. Nothing in these accessors leads from an ID to another OrgTreeEntity, so any question that reaches further than one level has to be answered by whoever holds the other nodes.

That walk looks easy and has several traps. The comment on the two lists already says that they stay null until set and that every reader must handle null. A walk also has to decide what to do with an ID that belongs to no loaded organization, and with data in which two organizations point at each other. If each caller decides this alone, the answers will probably drift apart.

Take a small case. Organization A lists B and C as children and p1 and p2 as members. B lists p2 and p3 as members, and C never has either list set. Today A can only say p1 and p2 through getDirectPersonsIDList, and B and C as bare strings. With the new methods, findAllLowerOrgs on A gives the nodes B and C, findAllPersonsIDs gives p1, p2, p3, and countAllPersons gives 3, because p2 counts once.

The nodes have to come from somewhere. One option is to store references to parent and children in the entity, but it is Serializable with a fixed serialVersionUID, and new object links would drag whole trees into whatever is written out. I prefer to pass a map keyed by ID into each call. The entity never keeps it, so no field is added and the serialized form stays as it is.

Since every walk wants the same map, indexByID builds it from a collection. It leaves out null entries and organizations without an ID, because neither can be the target of a link. If an ID repeats, the first organization keeps it. That choice is somewhat arbitrary, but it is written down and predictable, whereas a plain put would silently let the last one win.

Lookups go through a small private helper that answers null for a null ID before touching the map. The map that indexByID builds would accept a null key anyway, but a caller may well pass a sorted or concurrent map of its own, and those can throw on null. A node without a parent is perfectly normal, so the upward climb would meet that case all the time.

For the downward direction, findDirectLowerOrgs resolves one level and findAllLowerOrgs goes on from there. Both follow the order of DirectLowerOrgID. I consider ordering siblings by the sort value instead, but nothing in the entity says which direction that value runs or whether the list is already arranged by it. Keeping the order the data arrives in invents no rule, and a caller can still sort the result, since it is a fresh list.

An ID that the map does not hold is skipped rather than reported. A client may well load only part of the tree, and failing the whole question because one branch is absent would make the methods useless there. The price is that the result is only as complete as the map, so the comment on findDirectLowerOrgs states that unknown IDs are skipped.

Loops need care because nothing prevents them in plain setter-filled data. If B in the example also lists A as its child, a naive descent from A never ends. findAllLowerOrgs puts the starting ID into a set of seen IDs and only enters an organization whose ID is new, so the answer from A is still B and C. The same set means that an organization listed under two parents appears once. The descent is recursive, and its depth is bounded by the number of distinct organizations; real organization trees are probably shallow enough for that.

Members are gathered by putting the node itself in front of its lower organizations and adding each member list to a LinkedHashSet. That removes duplicates while keeping a stable order, the node's own members first. A null list contributes nothing. Only a copy leaves the method, so a caller who changes the returned set does not alter the stored lists, unlike the list of IDs handed out by the plain getter.

The headcount deserves its own decision. PersonsNumber is documented as independent of the member list, and the two can disagree. I do not want to recompute it or change getPersonsNumber, because a value that was delivered with the node may count people by some other rule. countAllPersons therefore stands beside it and counts distinct member IDs from the lists alone. The comment on the field says so, which should stop anyone from taking the two for synonyms.

Upwards, findPathFromTop climbs over ParentOrgID and puts each organization in front of the previous one, so B with parent A yields A, then B. It stops when the parent is unknown or has been seen before, and it always contains at least the node itself. liesWithin then only has to look for the wanted ID on that path. It counts a node as lying within itself, which fits the usual question of whether something belongs to a department, and a null ID gives false.

The two directions read different fields, the child lists going down and the parent ID going up. If the data contradicts itself, they can give different answers, and I leave that visible instead of picking a winner. Names matter a little too: the entity is probably turned into JSON somewhere, and bean mappers tend to treat get and is methods as properties. None of the new public methods starts that way, so no such property should appear.

A test should pin down the A, B and C case above, including the shared p2 and the null lists on C. It should add the loop from B back to A and check that both the descent and the climb end, with each organization listed once. Further cases are a child ID missing from the map, a repeated ID given to indexByID, a node without a parent, and liesWithin for the node itself, for an organization above it and for an unrelated one. Finally, getPersonsNumber should return what was set even when countAllPersons says something else.

@@ -2,13 +2,21 @@
  * Models an organization node with string IDs for itself, its parent and its root, plus type,
  * depth, sort and headcount values. Two lists name its direct child organizations and its direct
  * members. It is Serializable with plain accessors, and its lists and dates are stored and
- * returned as given, not copied.
+ * returned as given, not copied. The find and count methods follow those IDs to other nodes
+ * through a map keyed by ID, which the caller passes in and the entity never keeps.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgTreeEntity implements Serializable{
 
@@ -27,13 +35,14 @@
 	private int SortGroup;
 	/**
 	 * PersonsNumber is kept apart from DirectPersonsIDList and is never derived from its size, so
-	 * the two can disagree.
+	 * the two can disagree. countAllPersons counts from the member lists and does not read it.
 	 */
 	private int PersonsNumber;
 	private String principalName;// 部门主管
 
 	/**
-	 * Both lists stay null until set, so anything that reads them must handle null.
+	 * Both lists stay null until set, so anything that reads them must handle null. The find
+	 * and count methods take a null list as an empty one.
 	 */
 	private List<String> DirectLowerOrgID;
 	private List<String> DirectPersonsIDList;
@@ -48,6 +57,27 @@
 	private Date CreateTime;
 	private Date LastUpdateTime;
 
+	/**
+	 * Keys organizations by ID for the find and count methods. Null entries and organizations
+	 * without an ID are left out, and when an ID repeats the first organization keeps it.
+	 */
+	public static Map<String, OrgTreeEntity> indexByID(Collection<OrgTreeEntity> orgs) {
+		Map<String, OrgTreeEntity> orgsByID = new HashMap<String, OrgTreeEntity>();
+		for (OrgTreeEntity org : orgs) {
+			if (org != null && org.ID != null && !orgsByID.containsKey(org.ID)) {
+				orgsByID.put(org.ID, org);
+			}
+		}
+		return orgsByID;
+	}
+
+	/**
+	 * Answers null for a null ID without asking the map, since some maps reject null keys.
+	 */
+	private static OrgTreeEntity findOrg(Map<String, OrgTreeEntity> orgsByID, String orgID) {
+		return orgID == null ? null : orgsByID.get(orgID);
+	}
+
 	public String getAccountID() {
 		return AccountID;
 	}
@@ -68,14 +98,81 @@
 		return DirectLowerOrgID;
 	}
 
+	/**
+	 * Resolves the direct children in the order of DirectLowerOrgID. IDs that orgsByID does not
+	 * hold are skipped. The result is a new list, empty when there are no children.
+	 */
+	public List<OrgTreeEntity> findDirectLowerOrgs(Map<String, OrgTreeEntity> orgsByID) {
+		List<OrgTreeEntity> found = new ArrayList<OrgTreeEntity>();
+		if (DirectLowerOrgID != null) {
+			for (String orgID : DirectLowerOrgID) {
+				OrgTreeEntity org = findOrg(orgsByID, orgID);
+				if (org != null) {
+					found.add(org);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists every organization below this one, each parent before its children. Each appears
+	 * once and this one never does, even when the child lists form a loop.
+	 */
+	public List<OrgTreeEntity> findAllLowerOrgs(Map<String, OrgTreeEntity> orgsByID) {
+		List<OrgTreeEntity> found = new ArrayList<OrgTreeEntity>();
+		Set<String> seenIDs = new HashSet<String>();
+		seenIDs.add(ID);
+		collectLowerOrgs(orgsByID, seenIDs, found);
+		return found;
+	}
+
+	private void collectLowerOrgs(Map<String, OrgTreeEntity> orgsByID, Set<String> seenIDs,
+			List<OrgTreeEntity> found) {
+		for (OrgTreeEntity lower : findDirectLowerOrgs(orgsByID)) {
+			if (seenIDs.add(lower.ID)) {
+				found.add(lower);
+				lower.collectLowerOrgs(orgsByID, seenIDs, found);
+			}
+		}
+	}
+
 	public List<String> getDirectPersonsIDList() {
 		return DirectPersonsIDList;
 	}
 
+	/**
+	 * Gathers the member IDs of this organization and of all those below it, its own first. A
+	 * person who belongs to several of them appears once.
+	 */
+	public Set<String> findAllPersonsIDs(Map<String, OrgTreeEntity> orgsByID) {
+		List<OrgTreeEntity> orgs = findAllLowerOrgs(orgsByID);
+		orgs.add(0, this);
+		Set<String> personsIDs = new LinkedHashSet<String>();
+		for (OrgTreeEntity org : orgs) {
+			if (org.DirectPersonsIDList != null) {
+				personsIDs.addAll(org.DirectPersonsIDList);
+			}
+		}
+		return personsIDs;
+	}
+
 	public String getID() {
 		return ID;
 	}
 
+	/**
+	 * Tells whether orgID names this organization or one above it, going by the parent IDs.
+	 */
+	public boolean liesWithin(String orgID, Map<String, OrgTreeEntity> orgsByID) {
+		for (OrgTreeEntity org : findPathFromTop(orgsByID)) {
+			if (org.ID != null && org.ID.equals(orgID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getLastUpdateTime() {
 		return LastUpdateTime;
 	}
@@ -96,10 +193,33 @@
 		return ParentOrgID;
 	}
 
+	/**
+	 * Lists the organizations from the topmost known one down to this one, which is always the
+	 * last. The climb ends at a parent that orgsByID does not hold or that was already passed.
+	 */
+	public List<OrgTreeEntity> findPathFromTop(Map<String, OrgTreeEntity> orgsByID) {
+		List<OrgTreeEntity> path = new ArrayList<OrgTreeEntity>();
+		Set<String> seenIDs = new HashSet<String>();
+		OrgTreeEntity org = this;
+		while (org != null && seenIDs.add(org.ID)) {
+			path.add(0, org);
+			org = findOrg(orgsByID, org.ParentOrgID);
+		}
+		return path;
+	}
+
 	public int getPersonsNumber() {
 		return PersonsNumber;
 	}
 
+	/**
+	 * Counts the distinct members of this organization and of all those below it. The result
+	 * comes from the member lists alone and can differ from PersonsNumber.
+	 */
+	public int countAllPersons(Map<String, OrgTreeEntity> orgsByID) {
+		return findAllPersonsIDs(orgsByID).size();
+	}
+
 	public String getPrincipalName() {
 		return principalName;
 	}
